On devices that are not tablets, the expert profile is always dark text on white, even when the device is in night mode, so opening it in the dark gives a glaring white screen. The profile should appear as light text on black there whenever night mode is on. Tablets should stay black in both modes, and other devices should stay white when night mode is off.

The colours of this screen are set in onViewCreated, and the only input to that choice is isTablet. When it is true, the root is black and the name, watchword and description are white. Otherwise the root is white and the three text views are black. Nothing there reads the night mode of the device, so a phone in night mode still gets the white page. Because the colours are assigned in code, a night variant of the layout or theme colours could not fix this either: these calls would overwrite the root background and the text colours anyway.

The dark pair of colours already exists for tablets, so the feature only needs a wider condition for choosing it. I compute one dark flag from isTablet or night mode, derive a background colour and a text colour from it, and apply them to the same four views. I prefer this to a third branch, which would repeat the four black-and-white calls of the tablet branch. It also keeps the guarantee in the existing comment that the root and the texts always match, now because both colours come from the same flag. Moving the colours into resources would be the other route, but it spreads a two-colour decision over several files and still needs the tablet exception.

Night mode comes from resources.configuration.uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type. For a phone in night mode, uiMode is typically 0x21. Comparing that directly with 0x20 would fail, while masking with 0x30 leaves 0x20 and matches. With the present code, this phone gets a white root and black text; with the new code, it gets a black root and white text. A phone with uiMode 0x11 masks to 0x10, so it keeps the white root and black text. A tablet short-circuits on isTablet and stays black for either value. An undefined night setting does not equal UI_MODE_NIGHT_YES, so it falls back to the light pair.

The flag is read once per view creation. If night mode is switched while the profile is open, the default Android behaviour is to recreate the activity, which runs onViewCreated again and picks the new colours. If the hosting activity declares that it handles uiMode changes itself, the colours would stay as they were until the view is next created, so that still has to be checked. The close button gets no colour here. It probably reads well on black, since tablets already show it that way, but a look at a phone in night mode should confirm it.

A test should cover the four combinations of tablet and night mode, and check the root background together with all three text colours in each. Only the combination of non-tablet and night mode should differ from today. The header comment describes the old rule, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one expert's profile from the navigation arguments: the picture, name, watchword and
  * formatted description, bound through view binding on the fragment_expert layout. Colours are set
- * in code after binding, with light text on black for tablets and dark text on white otherwise,
- * and the close button pops back up the navigation stack.
+ * in code after binding, with light text on black for tablets and for any device in night mode,
+ * and dark text on white otherwise. The close button pops back up the navigation stack.
  */
 package com.altetor.qoqa.views.fragments
 
@@ -41,19 +41,24 @@
         binding.expertAuthorName.text = viewModel.expert.authorNameOrPseudo
         binding.expertWatchword.text = viewModel.expert.watchword
         ViewUtils.setFormattedText(binding.expertDescription, viewModel.expert.description)
-        // Both branches set all four colours explicitly, so the root and the three text views
-        // always get a matching pair whichever branch runs.
-        if (isTablet) {
-            binding.root.setBackgroundColor(android.graphics.Color.BLACK)
-            binding.expertAuthorName.setTextColor(android.graphics.Color.WHITE)
-            binding.expertWatchword.setTextColor(android.graphics.Color.WHITE)
-            binding.expertDescription.setTextColor(android.graphics.Color.WHITE)
-        } else {
-            binding.root.setBackgroundColor(android.graphics.Color.WHITE)
-            binding.expertAuthorName.setTextColor(android.graphics.Color.BLACK)
-            binding.expertWatchword.setTextColor(android.graphics.Color.BLACK)
-            binding.expertDescription.setTextColor(android.graphics.Color.BLACK)
-        }
+        // Both colours derive from one flag, so the root and the three text views always get a
+        // matching pair. Tablets are dark whatever the night mode.
+        val dark = isTablet || isSystemInNightMode()
+        val backgroundColor = if (dark) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+        val textColor = if (dark) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        binding.root.setBackgroundColor(backgroundColor)
+        binding.expertAuthorName.setTextColor(textColor)
+        binding.expertWatchword.setTextColor(textColor)
+        binding.expertDescription.setTextColor(textColor)
+    }
+
+    /**
+     * Reads the night flag of the current configuration. An undefined night mode counts as day.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and
+            android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
     }
 
     /**
